The date helpers do the same work in more than one place. The date picker builds its dialog separately for an empty field and a filled one, and it keeps a class-wide calendar that only matters while the dialog is being opened. The strict date check also has its own yyyy-MM-dd parsing beside the one the picker uses. Tidy this so that the starting day is chosen once and day text is parsed in one place, otherwise the copies can drift apart. The picker must open on the same day as today, and the strict check must give the same answers.

showDateDialog has one real decision to make: which day the picker starts on. Today that decision is tangled up with building the dialog. The empty-field branch builds a DatePickerDialog from one calendar, and the other branch builds a second one from another calendar, with the same context, the same listener and the same three getters. Only the calendar differs, so anyone changing how the dialog is built has to remember to do it twice.

The empty branch also works through a private static Calendar. It is initialised when the class loads, and its comment explains that it is refreshed when the dialog opens on an empty field. The branch overwrites it with Calendar.getInstance() immediately before reading it, so the value kept from earlier never reaches that dialog. It is a local variable in effect, but it is declared as shared state and needs a comment to justify itself. Once the starting day lives in a local, the field has no purpose.

There are two ways to today in the present lines: the empty branch, and the conditional expression that handles text StringToDate cannot parse. I can fold them together by starting from Calendar.getInstance() and replacing it only when there is text and that text yields a date. The dialog is then constructed and shown once, from whatever calendar that leaves. The fallback becomes the default instead of something each path has to arrange for itself.

The second duplication is in parsing. StringToDate creates a SimpleDateFormat for yyyy-MM-dd and leaves it lenient, while IsDateFormat creates its own for the same pattern, turns leniency off, and converts a ParseException into false through a state variable. The difference that matters is the leniency setting. The rest is the same pattern handed to the same kind of parser, with the outcome expressed as a date in one case and a boolean in the other.

I therefore want StringToDate to take the leniency as an argument and IsDateFormat to ask whether a strict parse gives a non-null result. StringToDate is private, so changing its parameters cannot break another class. The picker passes true, which spells out the default it relies on now, and the check passes false. Making the picker strict as well would look simpler, since the argument would disappear, but it would change which day opens for out-of-range text, and that is not the aim here.

Take a field holding "2024-03-05". At present the filled branch parses it and opens on year 2024, month index 2, day 5. Under the new lines the calendar begins as today, the parse succeeds, the calendar is replaced by the one from DateToCalendar, and the dialog gets the same 2024, 2 and 5. For a field holding only spaces, trim leaves an empty string, so both forms open on today. For "abc" the parse gives null and both forms again fall back to today.

The text "2024-13-05" shows why the leniency has to stay a choice. The picker's lenient parse rolls month 13 over into the following year, so the dialog opens on 5 January 2025, and with true passed in it still does. IsDateFormat returns false for the same text today because its strict format throws. Afterwards the strict call returns null and the comparison with null gives false. For "2024-03-05" the strict parse returns a date, so the check answers true as it does now.

Two smaller points need care. SimpleDateFormat's parse either returns a date or throws ParseException, so a null result can stand for failure without mixing up two outcomes. IsDateFormat also prints the stack trace of a failed parse at present. StringToDate probably does the same in its own handler, but I still have to check that, so that a rejected date leaves the same output behind. A null argument makes parse throw a NullPointerException in the strict check now, and going through StringToDate keeps that, because nothing catches it on the way.

From the outside nothing moves. Screens such as SendGoodsActivity and Release_City call showDateDialog with a context and a text field, and that signature stays, as does IsDateFormat's. The comments need to follow the code: the one about lenient rollover belongs with the new parameter, the strictness comment should speak of a null result, and the overview at the top should say that the strict check goes through StringToDate too.

A test should pin the two leniency modes against the same input: IsDateFormat is false for "2024-13-05" and for "2024-01-32", and true for "2024-03-05". On the picker side it is worth checking the starting year, month and day for an empty field, an unparseable one, a valid one and the month 13 case. The last is the most useful, because it would fail if the two flag values were ever swapped or both made strict.

@@ -2,7 +2,7 @@
  * Date helpers: a picker that reads and writes "yyyy-MM-dd" text in a TextView, Date to Calendar
  * conversion, a relative "time ago" label for "yyyy-MM-dd HH:mm:ss" strings, and a strict date
  * check. The picker prefills from the field's text through StringToDate and DateToCalendar,
- * falling back to today.
+ * falling back to today. The strict check goes through StringToDate as well.
  */
 package org.simple.cylavex.util;
 
@@ -18,11 +18,6 @@
 
 public class DateUtil {
 
-	/**
-	 * Refreshed when the dialog opens on an empty field, so that field defaults to the time the
-	 * dialog opens.
-	 */
-	private static Calendar calendar = Calendar.getInstance();
 	/**
 	 * 获取系统 日期
 	 * */
@@ -41,22 +36,18 @@
 			}
 		};
 
-		DatePickerDialog dialog = null;
-		if (date.getText().toString().trim().length() == 0){
-			calendar = Calendar.getInstance();
-			dialog = new DatePickerDialog(context, dateListener,
-					calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-					calendar.get(Calendar.DAY_OF_MONTH));		
-		}else{
-			// StringToDate returns null when the text does not parse, so the dialog then opens on
-			// today instead of failing.
-			Date parsed = StringToDate(date.getText().toString().trim());
-			Calendar cale = parsed != null ? DateToCalendar(parsed) : Calendar.getInstance();
-			dialog = new DatePickerDialog(context, dateListener,
-					cale.get(Calendar.YEAR), cale.get(Calendar.MONTH),
-					cale.get(Calendar.DAY_OF_MONTH));
+		// The dialog opens on today unless the field holds text that StringToDate can parse.
+		Calendar initial = Calendar.getInstance();
+		String text = date.getText().toString().trim();
+		if (text.length() > 0) {
+			Date parsed = StringToDate(text, true);
+			if (parsed != null) {
+				initial = DateToCalendar(parsed);
+			}
 		}
-		dialog.show();
+		new DatePickerDialog(context, dateListener,
+				initial.get(Calendar.YEAR), initial.get(Calendar.MONTH),
+				initial.get(Calendar.DAY_OF_MONTH)).show();
 	}
 	
 	
@@ -74,12 +65,12 @@
 	/**
 	 * String转Date
 	 * @param dateStr String类型的时间
-	 * @return Data类型
+	 * @param lenient true: out-of-range fields roll over; false: they fail to parse
+	 * @return Data类型, null when the text does not parse
 	 */
-	private static Date StringToDate(String dateStr) {
-		// This format is lenient by default, so out-of-range fields roll over rather than fail,
-		// unlike IsDateFormat.
+	private static Date StringToDate(String dateStr, boolean lenient) {
 		SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
+		sf.setLenient(lenient);
 		Date date = null;
 		try {
 			date = sf.parse(dateStr);
@@ -156,19 +147,8 @@
 	 */
 
 	public static boolean IsDateFormat(String str) { 
-         boolean state = true;
-         
-        try { 
-             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd"); 
-             // Strict parsing makes out-of-range fields such as month 13 or day 32 throw
-             // ParseException, so the method returns false for them.
-             format.setLenient(false); 
-             format.parse(str); 
-         } catch (ParseException e) { 
-        	 e.printStackTrace();
-             state = false; 
-         } 
-         
-         return state; 
+		// Strict parsing rejects out-of-range fields such as month 13 or day 32, so StringToDate
+		// returns null for them.
+		return StringToDate(str, false) != null;
     }
 }
